When the map moves to a new viewport, the weather for it appears only after every enabled station in that area has loaded. A wide viewport with many stations therefore stays empty until the slowest station is done. Show results as they come in: the first stations should appear early, and each further result for the same viewport should contain everything loaded so far, ending with the full set. Collectors will then receive several results per viewport instead of one. A viewport with few stations, or none, should still get exactly one result.

The viewport path filters the enabled stations down to `visibleStations`, passes that whole list to `mapConcurrently` with one `StationWeatherLoader`, and emits a single `ViewportWeather` built from the returned list. After the initial null, nothing reaches the collector until `mapConcurrently` has returned for the entire list. The wait for the first visible weather is therefore the wait for the slowest station in the area, and it tends to get worse as the user zooms out.

The cause is the single call, not the loader. I can keep `mapConcurrently` and `StationWeatherLoader` as they are and call them on consecutive slices of the station list. After each slice I emit a `ViewportWeather` holding all results gathered up to that point. Making the emissions cumulative matters because the type carries nothing that marks it as partial, and a collector that simply draws the latest value would otherwise lose the earlier stations.

An alternative is to emit after every single station, which means a separate concurrent pipeline next to `mapConcurrently` and one emission per station, so probably a redraw of the map for each. Fixed-size batches are simpler, but they force a bad choice: small ones make a large viewport wait for many rounds in sequence, and large ones delay the first result. I let the batch size start at 8 and double up to 64. The first result comes early, and the number of rounds stays low.

With 20 visible stations, the present code gives one `ViewportWeather`, built from all 20. The new code loads 8 stations and emits, then loads the remaining 12, because the second batch of 16 is cut off at the end of the list, and emits again with the results of all 20. With 100 stations the batches are 8, 16, 32 and 44, so the emissions cover 8, 24, 56 and finally 100 stations. With 5 stations there is one batch and one emission, just as today.

The empty viewport needs care. Today `mapConcurrently` gets an empty list and a `ViewportWeather` still goes out, which probably tells the screen that loading is over. A loop that checks its condition first would skip that emission and leave the collector without a result. I use a `do`/`while` loop, so with zero stations the body runs once on an empty slice, emits once, and stops because 0 is not less than 0.

The emitted list must not be the one I keep appending to. A collector may still hold the previous `ViewportWeather`, and if both shared one mutable list, the older value would change under it; an equality check between the two could then also treat them as the same. Each emission therefore gets its own copy through `toList()`. I also create a new `StationWeatherLoader` per batch, since I do not want to assume that one instance can be reused across calls.

Two trade-offs remain. The batches run one after another, so the full set for a large viewport can arrive somewhat later than with a single concurrent call. And if a station in a later batch makes the loading fail, the exception still propagates, but earlier partial results have already been emitted. I accept both for the sake of an early first result. Whether any consumer treats the first `ViewportWeather` as final still has to be checked, so the class comment now states that several may follow and that the last one is complete.

A test should collect the emissions for 0, 8, 9 and 100 visible stations. It should expect 1, 1, 2 and 4 `ViewportWeather` values, check that each one begins with the results of the one before, and check that the last covers every station. It should also keep the first emitted value and verify that its list has not grown once the later batches are done.

@@ -9,9 +9,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/** Number of stations loaded before the first result for a viewport goes out. */
+private const val FIRST_STATION_BATCH = 8
+
+/** Upper limit for the batch size, which doubles after each batch. */
+private const val MAX_STATION_BATCH = 64
+
 /**
  * Suspending transform step: for each upstream value, [kind] selects how the captured
  * [target] produces the emissions sent to the collector.
+ *
+ * The viewport path emits null and then one [ViewportWeather] per loaded batch of stations. Each
+ * of them holds every result loaded so far, so only the last one is sure to be complete.
  */
 class ChainedFlowOperator(
     private val target: Any?,
@@ -22,6 +31,34 @@
      * Every kind besides 0 and 1 takes the else branch, so this 2 selects the viewport path.
      */
     constructor(viewModel: WeatherViewModel) : this(viewModel, 2)
+
+    /**
+     * Loads [stations] batch by batch and emits all results so far after each batch. The first
+     * batch is small so that something shows up early; later ones grow to keep the rounds few.
+     */
+    private suspend fun emitInBatches(
+        collector: FlowCollector<Any?>,
+        viewModel: WeatherViewModel,
+        viewport: Viewport,
+        stations: List<Any?>,
+    ) {
+        val loaded = mutableListOf<Any?>()
+        var start = 0
+        var batchSize = FIRST_STATION_BATCH
+        // The body runs once even without stations, so an empty viewport still gets its result.
+        do {
+            val end = minOf(start + batchSize, stations.size)
+            val batch = mapConcurrently(
+                stations.subList(start, end),
+                StationWeatherLoader(0, null, viewModel, viewport),
+            ) as List<Any?>
+            loaded.addAll(batch)
+            // Collectors may still hold the previous result, so each one gets its own copy.
+            collector.emit(ViewportWeather(viewport, loaded.toList()))
+            start = end
+            batchSize = minOf(batchSize * 2, MAX_STATION_BATCH)
+        } while (start < stations.size)
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind.toInt()) {
@@ -57,11 +94,7 @@
                     .filter { (it as WeatherStation).enabled == true }
                 val area = toArea(viewport)
                 val visibleStations = enabledStations.filter { isInside(it as WeatherStation, area) }
-                val results = mapConcurrently(
-                    visibleStations,
-                    StationWeatherLoader(0, null, viewModel, viewport),
-                ) as List<Any?>
-                collector.emit(ViewportWeather(viewport, results))
+                emitInBatches(collector, viewModel, viewport, visibleStations)
             }
         }
     }
